The resume-point coverage for the player is thin. The only test leaves while the clip is still playing, so it can only check that the saved current time is somewhere above one second. A regression that saves a stale, rounded or off-by-some position would pass. Reading the recent-watch node also takes a screenful of listener boilerplate inline, which makes a second case costly to write. I want a case that leaves the player while it is paused at a known position and checks that exactly that position is saved. Both resume-point tests should share the way the node is cleared and read back.

Today `leavingThePlayerSavesTheResumePoint` does four things. It takes the recent-watch root from the stored preferences and clears `lopsRecentWatch/PRI98036`. It starts Iron Road through Server 1 and lets the clock run until the player's position passes 1000 ms. It presses back. Then it attaches an anonymous `ValueEventListener` to the same node, idles the main looper and inspects the one snapshot it captured. It checks the entry count, the `htmlFile`, and `totalTime` of "3000". For `currentTime` it can only check that the parsed value is above 1000.

That loose bound is not carelessness. The clip keeps playing until back is pressed, and `run` advances the clock in 50 ms steps, so the position at the moment of leaving is not known in advance. It could be anything from just over 1000 up to the 3000 ms end. The test cannot say more than "after the threshold". As a result, it cannot catch a resume point that is saved wrong in a way that still lands above one second. It would miss a value read before the last seek, one rounded to whole seconds, or the total time written into the wrong field.

The gap is the case where the position is certain. If the player is paused at a seeked-to position, the resume point should equal that position exactly. Pausing is also the common way a viewer leaves a video, more common than backing out mid-playback, so the screen's back handling deserves a check at that point.

For a known position I use the same mechanism as the playback test. I set the seek bar's progress to 2000 and invoke its stop-tracking callback. `setProgress` alone is not treated as a user drag, so the seek only happens when the callback runs. I press pause first. If the seek came first, the player would already have moved past 2000 before the pause took effect. I wait for `STATE_READY` beforehand so the seek bar and the player are both live.

I do not assert straight after the seek. I idle the looper for one second and then assert that `getCurrentPosition()` is still 2000. That pins the precondition the final check rests on. If play-when-ready were somehow still true, the position would have moved, and this assertion would fail with a clear meaning. Otherwise the failure would only show up as a confusing mismatch in Firebase. Then I press back and read the node.

The expected values for the new case follow from the inputs. The node is cleared first, so it holds one entry. `htmlFile` is "iron-road-1". `totalTime` is "3000", as the existing test already relies on for this clip. `currentTime` is "2000" exactly, compared as a string because both times are stored as strings in milliseconds. Compare the existing case, where a run might stop at 1050 ms and the entry might read "1050" or a little later. The only claim there is "greater than 1000", and that claim stays unchanged.

A second case that copies the clearing and the listener inline would double the boilerplate. So I move both into two private helpers at the end of the class, next to `cache` and `item`. One helper reads the `recent` preference, clears the node, and returns the `Firebase` reference to it. The other helper takes such a reference, attaches a value listener that stores the snapshot in a one-element array, idles the main looper, and returns what was captured. Together they are exactly what the existing test does inline, in the same order.

I also considered `addListenerForSingleValueEvent` for the read. I keep `addValueEventListener`, because that is the call the existing test proves works against this backend. Switching it at the same time would mix a behavioural question into what should be a pure restructuring. The listener keeps writing to its local array after the helper returns. Nothing reads the array again, so that is harmless, just as it is in the current test.

The existing test then becomes shorter. It keeps all of its assertions: the single entry, the `htmlFile`, the `totalTime`, and the `currentTime` above 1000. The only difference is that the snapshot comes back from the helper as a plain `DataSnapshot` rather than from an array slot. The comments that explained where the root comes from and why the node is cleared move onto the helper, and I reword the remaining comment in the test so it does not describe code that is no longer there.

The clearing still happens before the player starts. That order matters: the player writes the entry when back is pressed, and clearing afterwards would erase the entry the test wants to read. Each test calls the clearing helper as its first step and keeps the returned reference for the read. This also avoids building the path twice.

There are edge cases. Both resume-point tests clear the same node, so whichever runs second still starts from empty, and the count of one holds in either order. The new test never returns to playing. `tearDown` will find the player screen finishing after `onBackPressed` and probably skip it, as it does for the existing test. Another question is whether one second of idling while paused could trip the controls' auto-hide or any other timer that moves the position. Auto-hide only changes visibility, and a paused ExoPlayer does not advance, so 2000 should hold. The assertion right after the idle guards exactly that.

I leave out a case that leaves two different titles in turn and expects two entries. I cannot tell from the test side how entries are keyed under the user node, and such an assertion would be a guess about storage rather than a check of behaviour. A series resume-point case has the same problem: the episode's `htmlFile` key is only inferred from the autoplay intent, so I leave it for later.

The file's header lists the helpers a reader needs in order to follow the tests. I add one sentence saying that the recent-watch node is cleared before a resume-point test and read back after back is pressed. That keeps the overview accurate about where the Firebase results come from.

@@ -6,7 +6,8 @@
  * playback condition holds. Every screen built through open is recorded in started, and tearDown
  * ends the lifecycle of those still open. Results are read from the ExoPlayer instance, from
  * views, from queued intents, and from the backend's recorded reports, view counts and Firebase
- * data.
+ * data. Resume-point tests clear the recent-watch node before the player starts and read it back
+ * once back has been pressed.
  */
 package scanner.converterall.docscanner;
 
@@ -309,36 +310,49 @@
 
     @Test
     public void leavingThePlayerSavesTheResumePoint() throws Exception {
-        // The recent-watch database root comes from the preferences configure stored.
-        String recent = TestSupport.prefs(context).getString("recent", null);
-        // Clears this node so the single-entry check below does not count entries saved by earlier
+        // Cleared first so the single-entry check below does not count entries saved by earlier
         // tests.
-        new Firebase(recent + "lopsRecentWatch/PRI98036").setValue(null); // what earlier tests' players saved
+        Firebase recentWatch = clearedRecentWatch();
         VideoPlayer activity = startPlayer(fromDetail("action", "Iron Road"));
         SimpleExoPlayer player = player(activity);
         run(() -> player.getCurrentPosition() > 1000);
         // Back stores the resume point before the screen closes.
         activity.onBackPressed();
 
-        DataSnapshot[] saved = new DataSnapshot[1];
-        new Firebase(recent + "lopsRecentWatch/PRI98036").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                saved[0] = snapshot;
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        DataSnapshot saved = read(recentWatch);
         // Exactly one entry is saved. Both times are stored as strings in milliseconds, and the
         // total is "3000" for this clip.
-        assertEquals(1, saved[0].getChildrenCount());
-        DataSnapshot entry = saved[0].getChildren().iterator().next();
+        assertEquals(1, saved.getChildrenCount());
+        DataSnapshot entry = saved.getChildren().iterator().next();
         assertEquals("iron-road-1", entry.child("htmlFile").getValue());
         assertEquals("3000", entry.child("totalTime").getValue());
         assertTrue(Long.parseLong((String) entry.child("currentTime").getValue()) > 1000);
+    }
+
+    @Test
+    public void leavingWhilePausedSavesTheExactPosition() throws Exception {
+        Firebase recentWatch = clearedRecentWatch();
+        VideoPlayer activity = startPlayer(fromDetail("action", "Iron Road"));
+        SimpleExoPlayer player = player(activity);
+        run(() -> player.getPlaybackState() == Player.STATE_READY);
+        // Paused before the seek, so the player cannot move past the position it is sent to.
+        activity.findViewById(R.id.pause).performClick();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(2000);
+        // setProgress alone is not a user drag; the stop-tracking callback makes the player seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // However long the paused screen idles, the position stays where the seek put it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2000, player.getCurrentPosition());
+        activity.onBackPressed();
+
+        DataSnapshot saved = read(recentWatch);
+        // The one entry holds the paused position to the millisecond, not just a time after it.
+        assertEquals(1, saved.getChildrenCount());
+        DataSnapshot entry = saved.getChildren().iterator().next();
+        assertEquals("iron-road-1", entry.child("htmlFile").getValue());
+        assertEquals("3000", entry.child("totalTime").getValue());
+        assertEquals("2000", entry.child("currentTime").getValue());
     }
 
     @Test
@@ -482,4 +496,30 @@
         // data the screens fetch.
         return TestSupport.reply("notificationMovie.php", "htmlFile=" + htmlFile, "movieList").getJSONObject(0);
     }
+
+    /** The recent-watch node of the test user, emptied of what earlier tests' players saved. */
+    private Firebase clearedRecentWatch() {
+        // The recent-watch database root comes from the preferences configure stored.
+        String recent = TestSupport.prefs(context).getString("recent", null);
+        Firebase node = new Firebase(recent + "lopsRecentWatch/PRI98036");
+        node.setValue(null);
+        return node;
+    }
+
+    /** The node's value once the main looper has delivered it. */
+    private static DataSnapshot read(Firebase node) {
+        DataSnapshot[] saved = new DataSnapshot[1];
+        node.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                saved[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        return saved[0];
+    }
 }
